When an outlet shipping address is passed between Android components, only its id, two address lines, geoTagAddress, latitude and langitude arrive. The city, state, route, outlet id, outlet name, pincode and longitude are silently null on the other side, even though the sender had them. A receiving screen therefore gets an incomplete address and has no sign that anything was dropped. Please make every field of the address survive being parcelled and unparcelled, with a null still arriving as null. The fields that already come through must keep doing so unchanged, and longitude and langitude must stay separate values.

The parcel code carries six values: id, address1, address2, geoTagAddress, latitude and langitude. writeToParcel puts them in, the Parcel constructor takes them out in the same order, and nothing follows langitude on either side. The header comment admits the consequence, that every other field comes back null after unparcelling. So the loss is simply fields that neither side mentions: cityName, outletId, outletName, routeName, stateName, longitude and pincode.

What makes this worth changing is that the loss is silent. An address filled from JSON can be complete, and the copy rebuilt by CREATOR looks like a perfectly valid object with some nulls in it. The receiver cannot tell a city that was never known from a city that was dropped on the way. I know that the outlet address update fragment keeps a mutable list of these objects and that a response bean takes a list of them; whether either passes them through a parcel still has to be checked, but the class offers itself as a Parcelable and should honour that for all of its data.

Take an address with latitude 18.5, a null langitude, longitude 73.8, cityName "Pune" and pincode 411001. Today the parcel gets the four strings, a byte 1, the double 18.5 and a byte 0. The rebuilt object has latitude 18.5 and langitude null, which is right, but longitude, cityName and pincode are also null, which is wrong. With the new code the same opening sequence is followed by the five further strings, then byte 1 and 73.8, then byte 1 and 411001, and the rebuilt object holds all of those values.

The opposite case is an address with nothing set. At present that is four null strings and two 0 bytes, and it comes back with everything null. Afterwards it is those same items, five more null strings and two more 0 bytes, and it still comes back with everything null. The strings need no marker of their own, because writeString accepts null and readString returns it, and the existing four already rely on that.

The boxed numbers do need a marker, since writeDouble and writeLong take primitives and unboxing a null would throw. The present code solves this for the two coordinates with a leading byte, 0 for absent and 1 for present, and I want longitude and pincode to follow the same convention. An alternative is writeValue and readValue, which handle null by themselves, but they would bring a second encoding into the same parcel and need a class loader and casts on the way back. I see no gain in that here.

Longitude would be the third copy of the same flag-and-double branch on each side. I would rather put that branch in a pair of small private static methods, one reading and one writing, and have latitude, langitude and longitude all go through them. The bytes for the two existing coordinates do not change: still 0 alone for null, still 1 followed by the double otherwise. The example in the comment about a null and about 12.5 describes precisely that behaviour, so it belongs on the writing helper, no longer in the middle of writeToParcel.

Pincode is the only Long, so a helper for it would have a single user on each side. I keep its branch inline, in the style the coordinates use now. One detail matters: the test has to be on the flag byte and not on the value, so that a pincode of 0 comes back as 0 and not as null. The same holds for a coordinate of 0.0, which is a legitimate position and already works this way today.

The new values go after langitude, not in between the existing ones. The order is free as long as both sides agree, but appending keeps the familiar part of the sequence where it is and makes the two methods easy to compare by eye. The agreement is what really counts: if the constructor read outletId before cityName while the writer did the reverse, both are strings, nothing would fail, and the two values would just be swapped.

The pair langitude and longitude invites a shortcut, namely filling one from the other when it is null. I am deliberately not doing that. They are distinct fields, which of them the server fills is not something I can settle from this code, and a parcel should return what it was given. If only longitude is set, langitude stays null after the trip, and the reverse holds too. The comment on langitude currently says that it alone is parcelled; that becomes false and has to say instead that both are carried independently.

Two more comments need attention. The header lists the survivors and says the rest are lost, which must become a statement that every field survives and that null stays null. The constructor comment speaks of four strings in a fixed order; with five more strings and further numbers the warning applies to all the values, so it should say so. The point that a wrong order shifts later values remains valid.

For compatibility, a parcel is a transport between components and not a storage format, and both ends here are in the same class, so a longer parcel should be harmless. If some code saves raw parcel bytes across app updates, which is probably not the case, older bytes would lack the new tail; that is worth a quick search. The only difference a caller notices is that fields which used to be null after unparcelling now carry their values.

A test should fill every field with a different value, write to a parcel, reset the position to 0, rebuild through CREATOR and compare field by field. Distinct strings are essential, because identical ones would hide a swap, and langitude and longitude should differ for the same reason. A second case leaves everything null, and a third mixes them: null langitude with a set longitude, and pincode 0. Writing two addresses one after the other into the same parcel would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,8 @@
 /*
  * Represents one shipping address of an outlet, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and the platform calls CREATOR to rebuild the object. Only id,
- * the two address lines, geoTagAddress, latitude and langitude survive the round trip; every other
- * field comes back null after unparcelling.
+ * same fields in the same order, and the platform calls CREATOR to rebuild the object. Every
+ * field survives the round trip, and a field that is null when written is null when read back.
  */
 package com.selrerel.abt.beans;
 
@@ -30,7 +29,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * This field, not longitude, is the one written to and read from the parcel.
+     * Separate from longitude: the parcel carries both, and neither is filled from the other when
+     * it is null.
      */
     @Expose
     @SerializedName("langitude")
@@ -90,7 +90,7 @@
     }
 
     /**
-     * The four strings must be read in the exact order writeToParcel writes them; reading out of
+     * All values must be read in the exact order writeToParcel writes them; reading out of
      * order would shift every later value.
      */
     protected OutletShippingAddress(Parcel in) {
@@ -98,18 +98,19 @@
         this.address1 = in.readString();
         this.address2 = in.readString();
         this.geoTagAddress = in.readString();
-        // A leading byte marks whether the nullable coordinate follows
-        byte flag = in.readByte();
-        if (flag == (byte)0) {
-            this.latitude = null;
+        this.latitude = readNullableDouble(in);
+        this.langitude = readNullableDouble(in);
+        this.cityName = in.readString();
+        this.outletId = in.readString();
+        this.outletName = in.readString();
+        this.routeName = in.readString();
+        this.stateName = in.readString();
+        this.longitude = readNullableDouble(in);
+        // A leading byte marks whether the nullable pincode follows
+        if (in.readByte() == (byte)0) {
+            this.pincode = null;
         } else {
-            this.latitude = in.readDouble();
-        }
-        flag = in.readByte();
-        if (flag == (byte)0) {
-            this.langitude = null;
-        } else {
-            this.langitude = in.readDouble();
+            this.pincode = in.readLong();
         }
     }
 
@@ -118,25 +119,50 @@
         return 0;
     }
 
+    /**
+     * Reads a coordinate stored by writeNullableDouble: a leading byte marks whether the double
+     * follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == (byte)0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * For example, null is written as a single 0 byte with no double, and readNullableDouble turns
+     * it back into null; 12.5 is written as byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte)0);
+        } else {
+            parcel.writeByte((byte)1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.address1);
         parcel.writeString(this.address2);
         parcel.writeString(this.geoTagAddress);
-        // For example, a null latitude is written as a single 0 byte with no double, and the
-        // constructor turns it back into null; 12.5 is written as byte 1 followed by the double.
-        if (this.latitude == null) {
+        writeNullableDouble(parcel, this.latitude);
+        writeNullableDouble(parcel, this.langitude);
+        parcel.writeString(this.cityName);
+        parcel.writeString(this.outletId);
+        parcel.writeString(this.outletName);
+        parcel.writeString(this.routeName);
+        parcel.writeString(this.stateName);
+        writeNullableDouble(parcel, this.longitude);
+        // The flag, not the value, marks a missing pincode, so 0 is kept apart from null
+        if (this.pincode == null) {
             parcel.writeByte((byte)0);
         } else {
             parcel.writeByte((byte)1);
-            parcel.writeDouble(this.latitude.doubleValue());
-        }
-        if (this.langitude == null) {
-            parcel.writeByte((byte)0);
-        } else {
-            parcel.writeByte((byte)1);
-            parcel.writeDouble(this.langitude.doubleValue());
+            parcel.writeLong(this.pincode.longValue());
         }
     }
 }
